The remote dialog observer repeats itself and is hard to follow. Both public constructors carry the same stream setup. The send method mixes writing the request, reading the reply, copying the reply's state and notifying the local observer in one long body, with the handling of the two leading bytes written out twice. The pressed button is also stored by separate code in two places.

Please tidy this so each step stands on its own and each rule exists once. Behaviour, log texts, the order of reads and the serialized form must all stay as they are, so both ends keep understanding each other.

The two public constructors do the same job for different payloads. One stores a message and the other a dialog; each then calls addObserver(this) on its argument, and each ends with the same two assignments of oos and is. Anyone who changes how the streams are held has to remember both places, and nothing in the code ties them together.

The send method is the larger problem. After it has written and flushed this object, it wraps the input in a BufferedInputStream, wraps that again in a DataInputStream, reads and logs one byte, reads and logs another, builds an NFRemoteInputStream, reads the returned object, copies four fields out of it and finally notifies the local observer. The order matters, but the steps that make it up are buried among locals such as b1, b2, dis and ris, which nothing after the read needs.

The last repetition is small but real. Storing the pressed button means setting obj and label together. buttonPressed does this on the side where the button is pressed, and send does it again from the returned copy. If the recorded result ever grew a third part, one of those places could easily be forgotten.

For the constructors I add a private constructor that takes the two streams, and both public ones start by calling it. Their signatures stay as they are, so existing callers compile and get the same object. The one shift is that the streams are assigned before addObserver(this) runs rather than after it. That is harmless: a registration that called back straight away would find the object more complete than it does now, and a null payload still fails at the addObserver call.

For send I keep the write, the flush and the first log line where they are, and move everything about the reply into a private receive method that returns the observer it has read. A second private method, takeResult, copies the state across. What remains of send reads as a short sequence: write, take the received result, notify. The notification stays in send, because it is the visible outcome of the call and should not hide inside a copying helper.

Inside receive, the two leading bytes become a loop of two passes over dis.readByte(), each logging its value. I keep DataInputStream for this instead of calling read() on the buffer, because the two differ at the end of the stream: readByte throws an EOFException, whereas read() would return -1 and let the code carry on to the object. The result of readByte is also signed, and the logged numbers depend on that.

Suppose the reply starts with the bytes 7 and -1. The present lines log "read: 7" and then "read: -1", and go on to build the object stream over bis. The loop logs the same two texts in the same order and leaves bis at the same position. If the peer closes after the 7, both forms log "read: 7" once and then throw EOFException from the second read, before any field of this instance has been touched.

The object still has to be read through bis and not through is. The buffer may already have pulled in more than two bytes, and a reader placed directly on is would miss them. The comment that explains this moves along with the code into receive. The DataInputStream does not buffer on its own, so sharing bis between it and the object stream stays safe.

For the button, both paths go through a private recordButton. The tempting shortcut is to have the receiving path call buttonPressed directly, since that method already sets both fields. I avoid it because buttonPressed is public and can be overridden; a subclass that reacts to a real press would then also react to a reply being copied in, which does not happen today. With a returned copy holding the label "OK", the present lines set label to "OK" and call observer.buttonPressed(obj, "OK") once, if an observer is set. The new lines do exactly that, and this object's own buttonPressed is still not invoked.

I also consider one shared helper for writing, since respond probably does something close to the write and flush at the top of send. It would need a common type for the two output streams, and I would have to confirm that before relying on it. The gain is two lines, so I leave the writing alone.

Serialization puts a limit on the shape of all this. The object itself goes over the wire with writeObject, and if the class declares no explicit serial version number, which needs checking, Java derives one from the class's members. Private constructors and private methods do not count towards that value, while public or protected ones would change it and could make an older peer reject the object. So every member I introduce is private and I leave the fields untouched. The log texts stay word for word too, including those that say send() although they now come from receive, because they describe the operation the caller started.

A test should pin down the exchange from outside. With a prepared input stream holding two bytes and a serialized reply, send should leave the instance with the reply's message, dialog, sender and label, and the local observer should be called exactly once with that sender and label. A second case without a local observer should complete quietly. A third, cut off after one byte, should end in EOFException with the previous label still in place. Building each public variant and checking that it registers with its payload covers the constructors.

@@ -44,14 +44,22 @@
 
 
     /**
+    * Sets the streams, which both public constructors need.
+    */
+    private NFRemoteGuiObserver( InputStream is, ObjectOutputStream oos ) {
+        this.oos = oos;
+        this.is = is;
+    }
+
+
+    /**
     * Creates an observer for the given message and registers with it.
     */
     public NFRemoteGuiObserver( NFMessage11 m, InputStream is,
                                 ObjectOutputStream oos ) {
+        this( is, oos );
         this.message = m;
         m.addObserver(this);
-        this.oos = oos;
-        this.is = is;
     }
 
 
@@ -60,10 +68,9 @@
     */
     public NFRemoteGuiObserver( NFDialog d, InputStream is,
                                 ObjectOutputStream oos ) {
+        this( is, oos );
         this.dialog = d;
         d.addObserver(this);
-        this.oos = oos;
-        this.is = is;
     }
 
 
@@ -72,27 +79,7 @@
         oos.writeObject(this);
         oos.flush();
         log("NFRemoteGuiObserver.send(): sent to client");
-        log("NFRemoteGuiObserver.send(): waiting for RemoteInputStream");
-        BufferedInputStream bis = new BufferedInputStream( is );
-        DataInputStream dis = new DataInputStream( bis );
-        log("NFRemoteGuiObserver.send(): waiting for object");
-        // The two bytes that come before the returned object are read and only logged.
-        byte b1 = dis.readByte();
-        log("read: " + String.valueOf(b1));
-        byte b2 = dis.readByte();
-        log("read: " + String.valueOf(b2));
-        // The object is read through bis rather than is, so bytes the buffer has already pulled in
-        // are not lost.
-        NFRemoteInputStream ris = new NFRemoteInputStream(
-            bis, parent );
-        NFRemoteGuiObserver o = (NFRemoteGuiObserver)ris.readObject();
-        log("RemoteGuiObserver.send(): got object");
-        // Copying these fields from the returned copy makes this instance hold the remote result,
-        // including the label of the pressed button.
-        message = o.message;
-        dialog = o.dialog;
-        obj = o.obj;
-        label = o.label;
+        takeResult( receive(parent) );
         if (observer!=null) observer.buttonPressed(obj, label);
     }
 
@@ -140,12 +127,52 @@
     */
     public void buttonPressed(Object obj, String label) {
         // These values are serialized back to the sender when respond runs.
-        this.obj = obj;
-        this.label = label;
+        recordButton(obj, label);
     }
 
 
     public void valueChanged(Object obj) {
+    }
+
+
+    /**
+    * Waits for the copy that the client sends back and returns it.
+    */
+    private NFRemoteGuiObserver receive(Component parent)
+    throws IOException, ClassNotFoundException {
+        log("NFRemoteGuiObserver.send(): waiting for RemoteInputStream");
+        BufferedInputStream bis = new BufferedInputStream( is );
+        DataInputStream dis = new DataInputStream( bis );
+        log("NFRemoteGuiObserver.send(): waiting for object");
+        // The two bytes that come before the returned object are read and only logged.
+        for (int i = 0; i < 2; i++) {
+            log("read: " + String.valueOf(dis.readByte()));
+        }
+        // The object is read through bis rather than is, so bytes the buffer has already pulled in
+        // are not lost.
+        NFRemoteInputStream ris = new NFRemoteInputStream(
+            bis, parent );
+        NFRemoteGuiObserver o = (NFRemoteGuiObserver)ris.readObject();
+        log("RemoteGuiObserver.send(): got object");
+        return o;
+    }
+
+
+    /**
+    * Makes this instance hold the remote result, including the label of
+    * the pressed button.
+    */
+    private void takeResult(NFRemoteGuiObserver o) {
+        message = o.message;
+        dialog = o.dialog;
+        recordButton(o.obj, o.label);
+    }
+
+
+    // Private, so that taking over a result never runs an overridden buttonPressed.
+    private void recordButton(Object obj, String label) {
+        this.obj = obj;
+        this.label = label;
     }
 
 
